The story controller's `popBackStack()` reads like a one-step "go back", but it passes the flag value 1 to the fragment manager. That value is the inclusive-pop flag, and with a null name it empties the whole back stack. So after a user moves through several screens with `showFragment`, going back throws them out to the state before the first screen instead of to the previous one. Going back should step over exactly one screen. Subclasses that really do want to unwind the whole story should still have a clear way to do that.

The controller moves through a story by calling `showFragment`. Each call builds one transaction that replaces the container's fragment, sets the custom animations, adds itself to the back stack under the fragment's simple class name, and commits. Every screen shown this way leaves one entry on the fragment manager's back stack. The natural counterpart is a back step that reverses the most recent of those entries. The protected `popBackStack()` method looks like exactly that.

It does something else. It calls `fragmentManager.popBackStack(null, 1)`. The second argument of that overload is a flag field, not a count. The value 1 is `FragmentManager.POP_BACK_STACK_INCLUSIVE`. With a null name, the manager does not look for a named entry. It walks the whole stack and reverses every entry down to the bottom. So the call does not pop one screen. It pops all of them.

The bare literal 1 strongly suggests the mix-up: it reads like "pop one", which is what the method name promises. Nothing near the call explains why a full unwind would be wanted. A subclass calling `popBackStack()` from its back handling would get behaviour that contradicts both the name and the shape of `showFragment`.

Here is a concrete case. Suppose a subclass calls `showFragment` three times with fragments of classes A, B and C. The back stack then holds entries named "A", "B" and "C", and C is in the container. Under the present code, one call to `popBackStack()` reverses all three. The container goes back to whatever it held before A, which may be a fragment placed by `replaceFragment` or nothing at all. Under the intended behaviour, the same call reverses only the "C" entry. B reappears, entering with `R.anim.fade_in` while C leaves with `R.anim.fade_out`, because those are the pop animations `showFragment` registers. The stack is left with "A" and "B".

When there is only one entry, the two behaviours agree, and that is probably why the bug is easy to miss in short flows. With "A" alone on the stack, both the inclusive pop and a plain pop remove it and restore the previous contents. With an empty stack, both are no-ops: the manager queues the pop and finds nothing to reverse. The difference only appears from two entries upward, which is exactly where a multi-screen story lives.

The fix for the method itself is to call the no-argument `fragmentManager.popBackStack()`. It enqueues a pop of the top entry only. I considered finding the top entry's name and popping by name with the inclusive flag. That has a real problem here: `showFragment` uses the simple class name as the entry name. If the same fragment class appears twice, say A, B, A, popping "A" inclusively targets the most recent match. That happens to be right in this case, but the result depends on naming rather than position. The plain pop is positional by definition and needs no lookup, so it is the one that matches the method's promise.

I also do not want to silently take away the full unwind. Some subclass may be calling `popBackStack()` precisely to leave the story entirely, for example when the flow finishes or is cancelled. I cannot rule that out, so the existing call sites still have to be checked. To make that choice explicit, I keep the inclusive-null pop as its own protected method, with a name that says it empties the stack. I write it with the `FragmentManager.POP_BACK_STACK_INCLUSIVE` constant instead of the literal, so the same misreading cannot happen again. `FragmentManager` is already imported, so no new import is needed. Any subclass that wanted the old effect switches to that method. Every other subclass gets the one-step behaviour it almost certainly expected.

I am keeping the signature of `popBackStack()` as `protected void`. Returning a boolean would be tempting, but the asynchronous pop returns nothing useful. A subclass might also override the method with a void return, and a changed return type would break that override. Keeping the name and signature means existing subclasses still compile.

The comments should say what the methods now guarantee. I am extending the `showFragment` comment to state that each call pushes exactly one back-stack entry, which `popBackStack` reverses on its own. That is the contract the two methods now share. Each of the two pop methods gets a short Javadoc saying what it reverses and that the pop is asynchronous, like every fragment manager pop. The class header already summarises the other behaviours, such as the state bundle key and the uncommitted transaction from `removeCurrentFragment`. I am adding one sentence there about back navigation, so the header matches the new split.

Nothing else in the class depends on the pop semantics. `replaceFragment` and `replaceFragmentInTransaction` never touch the back stack. `removeCurrentFragment` only builds a transaction against the callback's container. The state handling through the bundle is unrelated. So the change stays within the showFragment/popBackStack pair and the header sentence that describes them.

A test should use a fragment manager on a real host activity. It should call `showFragment` three times with distinct fragment classes, call `popBackStack()`, execute pending transactions, and then assert two things: the back stack entry count is two, and the fragment found by the last tag, "B", is the one in the container. A second case should call the full-unwind method on the same setup and assert the count drops to zero. A third should call `popBackStack()` on an empty stack and assert that nothing changes and nothing throws.

@@ -5,7 +5,8 @@
  * assertNotDebuggable. saveState and restoreState move the state through a Bundle under
  * "STORY_STATE_KEY", and isStateValid requires it to be present and complete.
  * removeCurrentFragment returns an uncommitted transaction that a caller must commit, for example
- * by passing it to replaceFragmentInTransaction.
+ * by passing it to replaceFragmentInTransaction. popBackStack steps back over the single most recent
+ * showFragment entry; emptying the whole back stack is a separate, explicit call.
  */
 package unnamed;
 
@@ -95,7 +96,8 @@
 
     protected void showFragment(int containerId, Fragment fragment) {
         // The simple class name serves as both the fragment tag and the back-stack entry name, so
-        // two fragments of one class share a tag.
+        // two fragments of one class share a tag. Each call pushes exactly one back-stack entry,
+        // which popBackStack reverses on its own.
         String fragmentTag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_exit_left, R.anim.fade_in, R.anim.fade_out);
@@ -104,8 +106,20 @@
         transaction.commit();
     }
 
+    /**
+     * Steps back one screen by reversing only the most recent back-stack entry. Does nothing when
+     * the back stack is empty. Like any FragmentManager pop, this is asynchronous.
+     */
     protected void popBackStack() {
-        fragmentManager.popBackStack(null, 1);
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Reverses every entry on the back stack, leaving the container as it was before the first
+     * back-stack transaction. Like any FragmentManager pop, this is asynchronous.
+     */
+    protected void popWholeBackStack() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     protected FragmentTransaction removeCurrentFragment() {
